The tap and controller-visibility code is hard to follow. The show-or-hide choice appears in three places, and the touch handler builds one tangled condition whose return value repeats part of that same condition. It should read plainly, with every touch outcome unchanged.

Today `showController` and `hideController` each check `controller` for null and then call `controller.show()` or `controller.hide()`. `onTouchEvent` does the same toggle a third time with its own if/else on `controller.isVisible()`. The touch handler also folds four conditions into one negated test. Inside that branch it returns `event.getAction() == MotionEvent.ACTION_DOWN && controller != null && useController`, so "controller present and allowed" is written twice. It is also not obvious that ACTION_DOWN always takes that branch.

I want one private helper that takes a desired visibility, returns early when there is no controller, and otherwise shows or hides it. `showController` sets `useController` and passes its argument on, `hideController` passes false, and a tap passes `!controller.isVisible()`. In the touch handler I name the shared condition once as `controllable`. ACTION_DOWN returns it directly. Any event that is not ACTION_UP, or any UP that is not controllable or has no player, returns false. Otherwise the handler toggles and returns true.

I considered merging the repeated `controller.setPlayer(player)` calls in `setControlView` and `setPlayer` as well. Those calls serve different entry points and are one line each, so they stay as they are.

The behaviour has to match exactly, so I checked every case. With a controller, `useController` true and no player, ACTION_DOWN returns true now and still returns true, because it hits the DOWN early return. The following ACTION_UP returns false now and still returns false, because `player == null`. With a player set and the controller hidden, ACTION_UP calls `show()` and returns true in both versions. ACTION_MOVE returns false in both. `hideController` with a null controller does nothing in both. A test should pin DOWN, UP and MOVE with and without a controller, with `useController` false, and with a null player. It should also check that `showController(false)` still hides and blocks later taps.

@@ -156,13 +156,11 @@
     /** Whether the controls may show: with false they are hidden and a tap no longer shows them. */
     public void showController(boolean showController) {
         useController = showController;
-        if (controller == null) return;
-        if (showController) controller.show();
-        else controller.hide();
+        setControllerVisible(showController);
     }
 
     public void hideController() {
-        if (controller != null) controller.hide();
+        setControllerVisible(false);
     }
 
     @Override
@@ -170,12 +168,18 @@
         // Only ACTION_UP toggles the controls. Returning true for ACTION_DOWN when a controller
         // may be shown makes the framework deliver the matching UP. Other events are left
         // unconsumed.
-        if (event.getAction() != MotionEvent.ACTION_UP || controller == null || !useController || player == null) {
-            return event.getAction() == MotionEvent.ACTION_DOWN && controller != null && useController;
-        }
-        if (controller.isVisible()) controller.hide();
-        else controller.show();
+        boolean controllable = controller != null && useController;
+        if (event.getAction() == MotionEvent.ACTION_DOWN) return controllable;
+        if (event.getAction() != MotionEvent.ACTION_UP || !controllable || player == null) return false;
+        setControllerVisible(!controller.isVisible());
         return true;
+    }
+
+    /** Shows or hides the controller; does nothing while no controller is set. */
+    private void setControllerVisible(boolean visible) {
+        if (controller == null) return;
+        if (visible) controller.show();
+        else controller.hide();
     }
 
     private void updateBuffering() {
